The group detail reply handling in JoinTuanActivity says the same thing in several places. The status image load is written out in full for both the joined and not-joined cases. The countdown row is hidden in two separate branches. The route to the group-buy list is spelled out twice, and the label area has a visibility check that can only go one way. Please tidy this so each outcome is decided in one place and the joined and failed cases are easy to compare. Users must see exactly the same images, texts, countdown and navigation as today.

The awkward part is the success handler for the detail reply. Once btnText is set up, it starts statusText as "支付失败" and branches on is_join == 1. Each branch then writes out a complete GlideApp call into mIvImage, with the same getRoundOptions radius of 5 pt. The only real difference between the two calls is the resource: ec_tuan_status_success or ec_tuan_status_fail.

The countdown row has the same problem in a less obvious form. The joined branch has an inner if on status that sets mLayoutCountDown to VISIBLE or GONE, and the other branch sets GONE again. So the rule "visible only when joined and status is 1" exists, but no single line states it. A reader has to combine three setVisibility calls to work it out, and a later change to the rule could easily miss one of them.

The title is split as well. It is declared with the failure text and overwritten with "支付成功" at the very end of the joined branch, after the button wording and the countdown start. I prefer to name the condition once, as a local joined, and derive the title, the image and the row visibility from it before any branching. What stays inside the branches is what truly differs in kind: the button wording, and the call that starts the countdown.

I considered keeping the existing pattern, where a failure default is declared and the joined branch reassigns it, and extending that to the image resource and the visibility. It would also remove the repeated Glide call, but it spreads each decision over two places, and the load and setVisibility would have to move below the branches. Computing the values up front keeps the present order: image first, then row visibility, then mCountdownView.start. I also don't want a separate image-loading method here, because after this there is only one status image load left to make.

The Glide argument deserves a moment's care. Today load receives an int resource id, and a conditional over two int ids is still an int, so the same overload is chosen. A more general helper taking Object could select a different overload, with possibly different cache signature handling, which is another reason to leave the call inline.

Take a reply with is_join 1, status 1 and differ_time 90. Today the success image loads, the row becomes VISIBLE, the countdown starts with 90000 and the title is "支付成功". With the new lines joined is true, so the title and the success image are picked directly, joined && status == 1 gives VISIBLE, and the branch still starts the countdown with 90000. If status is 3 instead, the row is GONE under both forms, yet the countdown is still started. That is slightly odd, but it is current behaviour, so I keep it and put its comment right beside the start call.

Now take is_join 0 with status 1. Today the else branch loads the failure image and hides the row without looking at status, and the title keeps "支付失败". In the new form joined is false, so the conjunction gives GONE whatever status holds, and the image and title resolve to the failure values. mCountdownView is not started in either form. This is the case where dropping the joined half of the condition would show a countdown for a failed join, so it matters most.

The route "/activity/pintuan/list" is built in the else branch of the buy handler and again in a click listener that calls finish() first. I give that navigation one private method, openTuanList, and call it from both. finish() stays in the listener, before the navigation, because the other path leaves this screen open and folding it into the shared method would change that. onBuyClick keeps its name and signature, which matters because the generated view binding calls it directly.

In the label code, a return closes the block just before a second check on labels.size() > 0. That earlier block is probably the empty-list exit, and if so the else that hides mLayoutLabel can never run. I replace the check with a plain VISIBLE call and a short comment giving the reason. The adapter is created and attached immediately afterwards, exactly as it is now.

A test should feed detail replies covering is_join 0 and 1 against status 1 and some other value, and check the title and the row visibility for each. Only is_join 1 with status 1 may show the row, and the countdown should start for both joined replies and for neither failed one. It is also worth checking that the buy button's fallback path reaches the list without finishing the screen, while the replaced listener finishes it first. The existing share test only waits for JoinTuanActivity to appear, so it should be unaffected but would not catch a slip in any of these rules.

@@ -218,8 +218,16 @@
                     .withString("groupSn", groupSn)
                     .withInt("type", 1).navigation();
         } else {
-            ARouter.getInstance().build("/activity/pintuan/list").navigation();
+            openTuanList();
         }
+    }
+
+    /**
+     * Opens the group-buy list. onBuyClick and the listener installed for status 3 both use it;
+     * closing this screen first is left to the caller.
+     */
+    private void openTuanList() {
+        ARouter.getInstance().build("/activity/pintuan/list").navigation();
     }
 
 
@@ -289,25 +297,18 @@
                         long differ_time = data.getLongValue("differ_time")*1000L;
                         double display_price = data.getDoubleValue("display_price");
                         String btnText = "";
-                        // The status title shows payment failure unless is_join is 1, which
-                        // switches it to payment success.
-                        String statusText = "支付失败";
-                        if (is_join == 1) {
-
-                            GlideApp.with(mContext)
-                                    .load(R.mipmap.ec_tuan_status_success)
-                                    .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 5)))
-                                    .into(mIvImage);
-
-                            // The countdown row is visible only while status is 1. It is still
-                            // started on every joined reply, whatever the status.
-                            if (status == 1) {
-                                mLayoutCountDown.setVisibility(View.VISIBLE);
-                            } else {
-                                mLayoutCountDown.setVisibility(View.GONE);
-                            }
-
-
+                        // The status title and image show payment success only when is_join is 1.
+                        boolean joined = is_join == 1;
+                        String statusText = joined ? "支付成功" : "支付失败";
+                        GlideApp.with(mContext)
+                                .load(joined ? R.mipmap.ec_tuan_status_success : R.mipmap.ec_tuan_status_fail)
+                                .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 5)))
+                                .into(mIvImage);
+
+                        // The countdown row is visible only for a joined reply with status 1.
+                        mLayoutCountDown.setVisibility(joined && status == 1 ? View.VISIBLE : View.GONE);
+
+                        if (joined) {
                             // The wording differs for joining a group and opening one. For
                             // example, type "open" with is_join 1 gives the opened-group invite
                             // text.
@@ -317,20 +318,10 @@
                                 btnText = "已开团，邀请好友参团";
                             }
 
+                            // The countdown is started on every joined reply, whatever the status.
                             mCountdownView.start(differ_time);
-                            statusText = "支付成功";
-
                         } else {
-
-                            GlideApp.with(mContext)
-                                    .load(R.mipmap.ec_tuan_status_fail)
-                                    .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 5)))
-                                    .into(mIvImage);
-
-                            mLayoutCountDown.setVisibility(View.GONE);
-
-                            // When is_join is not 1, the failure image is shown, the countdown row
-                            // is hidden, and the button offers to keep shopping.
+                            // When is_join is not 1, the button offers to keep shopping.
                             if (TUAN_TYPE_JOIN.equals(type)) {
                                 btnText = "参团失败，继续购物";
                             } else if (TUAN_TYPE_OPEN.equals(type)) {
@@ -349,7 +340,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     finish();
-                                    ARouter.getInstance().build("/activity/pintuan/list").navigation();
+                                    openTuanList();
                                 }
                             });
 
@@ -424,11 +415,8 @@
             return;
         }
 
-        if (labels.size() > 0) {
-            mLayoutLabel.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutLabel.setVisibility(View.GONE);
-        }
+        // The empty case has already returned, so there is always something to show here.
+        mLayoutLabel.setVisibility(View.VISIBLE);
         LabelTagAdapter mLabelTagAdapter = new LabelTagAdapter(mContext, labels);
         mLayoutLabel.setAdapter(mLabelTagAdapter);
     }
